A piece that has been rotated can end up with empty columns on the left of its 4x4 grid. A horizontal line turned once, for example, fills only the rightmost column. Moving left stops at position 0, so such a piece can never reach the left wall. The right wall works because right moves allow for empty right-hand columns. Every rotated piece should sit in the bottom-left corner of its grid, as it already sits on the bottom. It should be able to touch both walls, and its drop height should stay the same.

Today rodaPeca turns the grid clockwise by writing each old cell [i][j] into novaPeca[j][3-i]. Under that mapping old column j becomes new row j, and old row i becomes new column 3-i. Before turning, the method takes n from getColunasVazias, which counts the old empty right-hand columns. After turning, it shifts every row down n times, so the old empty right columns, now empty bottom rows, are pushed off and the piece rests on row 3. The trailing loop that clears row 0 when n>0 only repeats what the shift already did.

Nothing handles the other pair of edges. The old empty bottom rows become empty left-hand columns after the turn, and they stay there. movimentoEsquerda only checks posX>0. posX is the column of the grid's top-left corner, so a piece whose grid starts with three empty columns can go no further left than board column 3. movimentoDireita does allow for empty space: it computes getColunasVazias and lets posX grow to 18+n. The right wall is reachable and the left wall is not.

Take a horizontal line drawn in row 0. getColunasVazias gives 0, and one rotation puts the four cells in column 3 with no downward shift. With posX at 0, the piece's only filled column lands on board column 3. Board columns 0 to 2 can never hold it. On the right, n is 0, so posX stops at 18 and the line lands on column 21, the edge. A square in rows 0-1, columns 0-1 shows the same thing on a smaller scale. After a turn it sits in rows 0-1, columns 2-3. The existing shift (n=2) moves it to rows 2-3, but it stays in columns 2-3, two columns short of the left wall.

One way out would be to let movimentoEsquerda take posX below zero by the number of empty left columns. That breaks the meaning given to posX as the corner where the piece starts. The drawing code and any collision checks against the board probably index board cells from posX directly, and a negative value there is a risk I can't rule out from here. The alternative keeps posX at zero or more and instead keeps the grid itself left-aligned. That also fits the existing convention: getColunasVazias and the 18+n bound already assume that any slack in a piece lies on its right.

Another option mirrors what is there now. I could count the old empty bottom rows before turning, as n counts the old empty right columns, and shift left by that. I prefer to measure the grid after it has been turned. Then the counts describe exactly the grid being moved, and nothing depends on remembering how clockwise rotation maps each edge. If the rotation direction ever changed, a measure of the result would still be right.

So rodaPeca keeps its rotation loop and then returns the turned grid through one alignment step. That step counts the empty bottom rows and the empty left columns. It copies every filled cell into a fresh 4x4 grid, moved down by the first count and left by the second. A filled cell is never below the last filled row and never left of the first filled column. So i plus the row count stays at most 3, j minus the column count stays at least 0, and the copy cannot leave the array. Null cells are skipped, so no stale colour survives the move. That makes the manual row shifting and the final clearing of row 0 unnecessary, and the pre-rotation n goes with them.

For the counts, a new public getColunasVaziasEsquerda sits next to getColunasVazias and returns the index of the first column that holds a filled cell. A private counterpart returns how many rows at the bottom are empty. I make the left-hand measure public because getColunasVazias is public and a test will want to check alignment from outside. The row count is only used inside the alignment, so it stays private. For an empty grid both return 0, so aligning an empty grid leaves it as it is. getColunasVazias keeps its quirk of returning 3 for an empty grid and is not touched.

Vertical placement does not change. The old column that held the rightmost filled cell becomes the new row holding the lowest filled cell. So the new empty-bottom count equals the n the old code shifted by, for every non-empty input. A vertical line in column 0 shows it. The turn gives a horizontal line in row 0. The old code shifted it down 3 to row 3. The new code finds 3 empty bottom rows and 0 empty left columns and also puts it in row 3. Drop height from posY=-3 stays the same, and so does numBoxes, because only positions move.

With the new alignment, the horizontal line turned once sits in column 0 with zero empty bottom rows. At posX 0 it now reaches board column 0. getColunasVazias for that grid now returns 3 instead of 0, so movimentoDireita allows posX up to 21, and since 21 plus 4-3 is 22, the second condition also stops it at 21. It still ends on board column 21, so the right limit on the board stays the same. The square ends in rows 2-3, columns 0-1. It now reaches board columns 0-1 on the left, and on the right n=2 still stops it on columns 20-21.

Callers will see two differences. A rotated piece's grid now holds its cells in the left-hand columns. For the same posX, a rotated piece whose grid began with empty columns is drawn that many columns further to the left. The constructor starts at posX 9 and then makes random moves, so spawn columns for those pieces shift accordingly, while the board range they can reach becomes the full width. The other visible change is the new public method. The constructor calls and the reads of pieces from the vector elsewhere keep compiling, and fields and their meaning stay as they are. A piece that is not rotated (d of 0) keeps exactly the grid it was given, because alignment only runs inside rodaPeca.

Some comments have to follow. The header says rotation and right moves both use getColunasVazias. That stops being true for rotation, so the header should state the new rule instead: every turn leaves the piece on the bottom row and against the left column. The comment in the constructor's rotation loop gains a note that each turn is realigned. movimentoEsquerda gets a short comment saying why posX>0 is now enough for rotated pieces. The Portuguese comment about moving down so the piece does not float above the floor is replaced by one covering both directions.

For tests, the constructor's rotation count is random, which makes its output hard to pin down, and rodaPeca is private. The public measures can still be checked on any PecaObject's current grid. After construction, getColunasVaziasEsquerda on the piece's grid should be 0 whenever the source shape was itself left-aligned. The bottom row of the grid should hold at least one filled cell whenever the source shape was bottom-aligned or was turned. numBoxes should equal the filled cells of the source shape. posX should stay within 0 and 22 minus the filled width, whatever the random moves were. Direct cases for getColunasVaziasEsquerda are worth adding too: a grid filled only in column 3 gives 3, one filled in column 0 gives 0, and an empty grid gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a falling piece as a 4x4 color grid plus its top-left board position. The constructor
  * counts filled cells, then rotates the piece clockwise zero to three times and shifts it sideways
- * at random. Rotation and right moves both use getColunasVazias to measure the empty right-hand
- * columns.
+ * at random. Every rotation leaves the piece resting on the bottom row and against the left column
+ * of its grid, so that it can reach both walls. Right moves use getColunasVazias to measure the
+ * empty right-hand columns.
  */
 package main;
 
@@ -26,7 +27,8 @@
         generator.setSeed(System.currentTimeMillis());
         int d = generator.nextInt(4);
         for(int t=0; t<d; t++){
-            // Each call rotates the current grid, so d calls give d quarter turns.
+            // Each call rotates the current grid, so d calls give d quarter turns. After every
+            // turn the grid is realigned to its bottom-left corner.
             this.peca = rodaPeca();
         }
         //Movimentação?
@@ -57,6 +59,8 @@
     }
     
     private void movimentoEsquerda(){
+        // A rotated grid has no empty left-hand columns, so posX 0 puts the piece against the
+        // left wall.
         if(this.posX>0) this.posX--;
     }
     
@@ -92,11 +96,35 @@
         return n;
     }
     
+    /**
+     * Returns the number of empty columns on the left of the piece, that is the index of the
+     * first column holding a filled cell. For example, a filled column 0 gives 0, cells only in
+     * column 3 give 3, and an empty grid gives 0.
+     */
+    public int getColunasVaziasEsquerda(Color[][] piece) {
+        for(int j=0; j<4; j++){
+            for(int i=0; i<4; i++){
+                if(piece[i][j] != null) return j;						//primeira coluna ocupada
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the number of empty rows at the bottom of the piece. A filled row 3 gives 0, cells
+     * only in row 0 give 3, and an empty grid gives 0.
+     */
+    private int getLinhasVaziasBaixo(Color[][] piece) {
+        for(int i=3; i>=0; i--){
+            for(int j=0; j<4; j++){
+                if(piece[i][j] != null) return 3-i;						//última linha ocupada
+            }
+        }
+        return 0;
+    }
+    
     private Color[][] rodaPeca(){
         Color[][] novaPeca = new Color[4][4];
-        // Measured before rotating, because clockwise the old empty right columns become empty
-        // bottom rows.
-        int n = getColunasVazias(this.peca);
         
         //Rodar
         for(int i=0; i<4; i++){
@@ -104,19 +132,24 @@
                 novaPeca[j][3-i] = this.peca[i][j];
             }
         }
-        //Descer para não ficar flutuar 1,2 casas acima do chão
-        for(int j=0; j<n; j++){
-            // Each pass shifts every row down one.
-            for(int k=3; k>0; k--){
-                for(int i=0; i<4; i++){
-                    novaPeca[k][i] = novaPeca[k-1][i];
-                    novaPeca[k-1][i] = null;
-                }
-            }
-        }
-        if(n>0){
-            for(int i=0; i<4; i++){
-                novaPeca[0][i] = null;
+        //Encostar ao canto inferior esquerdo: descer para não ficar a flutuar acima do chão e
+        //puxar para a esquerda para a peça poder chegar à parede
+        return alinhaPeca(novaPeca);
+    }
+    
+    /**
+     * Returns a new grid holding the cells of piece moved down by its empty bottom rows and left
+     * by its empty left-hand columns, so that it touches row 3 and column 0. An empty grid gives
+     * an empty grid.
+     */
+    private Color[][] alinhaPeca(Color[][] piece){
+        int linhas = getLinhasVaziasBaixo(piece);
+        int colunas = getColunasVaziasEsquerda(piece);
+        Color[][] novaPeca = new Color[4][4];
+        for(int i=0; i<4; i++){
+            for(int j=0; j<4; j++){
+                if(piece[i][j] == null) continue;
+                novaPeca[i+linhas][j-colunas] = piece[i][j];
             }
         }
         return novaPeca;
